An organisation's profile carries its coordinates only as text, so any screen that wants to say how far away the organisation is must parse that text, cope with missing or unusable values and do the geometry itself. Let the profile answer this for a given point: the distance in metres, a short label in metres or kilometres, and a way to put a list of organisations nearest first. An organisation without usable coordinates should show no distance and sort last, never cause a failure. Stored values and what the existing accessors return must stay as they are.

The profile holds Latitude and Longitude as Strings, and the comment above them says outright that numeric use needs parsing by the caller and that Double.parseDouble throws on null or non-numeric text. The setters simply assign what they are given. So the class has the data needed to answer the question "how far is this organisation from me", but hands every caller the raw text and a warning.

The need shows with two simple inputs. Take an organisation with Latitude "30.00" and Longitude "120.00". Today a screen gets back those two strings and nothing else. Take another whose Latitude was never set: the getter returns null, and a screen that passes it straight to Double.parseDouble gets a NullPointerException. An empty string gives a NumberFormatException instead. Each caller would have to know about both cases, and about text such as "200" that parses well but is no latitude.

I want the answer to live beside the coordinates, because the rules for when the text is usable belong to those two fields. The most direct alternative is to turn the fields into doubles. I reject that: the type of getLatitude and setLatitude would change for anyone who uses them, and this object is probably filled from a server response, where the text form may matter. A double would also start at 0, which looks like a real coordinate, while a null String clearly says that nothing was set.

Another option is to parse once in the setters and keep the numbers in extra fields. That has two drawbacks. If the object is filled by a JSON library that writes fields directly, the setters never run and the numbers stay unset. Extra instance fields could also leak into whatever is written out from the object. I therefore parse on every call and keep no new state; the only new fields are static constants.

Method names need the same care. A public no-argument method starting with get or is would look like a bean property, and the class already has a comment about how accessor names turn into property names. So I use hasPosition, distanceFrom, distanceTextFrom and nearestFirst, none of which JavaBeans naming reads as a property.

For an unusable position I need a result that cannot be mistaken for a distance. Returning -1 is common, but it would sort an organisation without coordinates ahead of all the others and would pass a check such as "less than 500 metres". NaN behaves better: every less-than or greater-than test against it is false, and Double.compare places it after every other value. That last property gives the wanted order without a special branch in the comparator.

The parsing helper returns NaN for null, for text that raises NumberFormatException, and for a number outside its limit, which is 90 for a latitude and 180 for a longitude. I write the range test as "absolute value is at most the limit, otherwise NaN" so that a parsed "NaN", which Double.parseDouble accepts, also ends up as no position. The limits themselves are valid, so "90" and "-180" count as positions. The same check applies to the point the caller passes in, since a location fix can be absent or nonsense too.

For the geometry I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.9 and -179.9 are close neighbours; the squared sine of half the difference handles that by itself. I cap the haversine term at 1, because rounding could push it slightly above for opposite points and the arcsine would then turn a real distance into NaN. Math.min passes NaN through, so the cap does not hide a missing position.

With the first organisation above and a point at 30.005, 120, the new distanceFrom gives about 555.97 metres and the label is "556m". With a point at 30.05, 120 the distance is about 5559.7 metres and the label is "5.6km". For the organisation with no Latitude, hasPosition is false, distanceFrom is NaN and the label is an empty string, which a text view can show as it stands.

The label has two traps. Math.round turns NaN into 0, so without an early check an organisation with no coordinates would read "0m", as if the user were standing in it. And choosing the unit before rounding would make 999.6 metres read "1000m". I round first and then choose the unit, so that value becomes "1.0km". I format with Locale.US so that the decimal mark is always a point, whatever language the device is set to.

The comparator recomputes both distances on each comparison, which means some repeated parsing during a sort. For the list sizes a phone screen holds I think that is fine, and it avoids any cached value that could go stale when the coordinates are set again. Organisations that tie, including all those without a position, compare as 0, so Collections.sort keeps them in the order they came in. I write it as an anonymous class, since the project may well build for a Java level without lambdas.

Two limits remain, and I would rather state them than guess. The distance only makes sense if the point and the organisation use the same coordinate system, since map services in some regions shift their coordinates; the method's comment says so. And a pair of "0" and "0" is treated as a real position. If the server sends zeros for an unset location, that still has to be checked and handled with knowledge of the data.

Existing callers are unaffected. The detail screen reads things like the name, logo, phone and collected flag from this object, and none of that is touched. The coordinate setters still store the text unchanged, even when it is unusable. What does have to move is the documentation: the opening comment calls the class a plain holder, and the comment on the two fields leaves all parsing to the caller. Both would be misleading once the class measures distances.

A test should pin down the two labels above, the 999.6 metre rounding case if a suitable pair of points is chosen, and an empty label together with NaN for null, empty, "abc" and "200" as Latitude. It should also check a short distance across the 180 degree meridian, that nearestFirst leaves an organisation without coordinates at the end, and that getLatitude still returns exactly the text that was set after a distance has been asked for.

@@ -1,10 +1,14 @@
 /*
  * Carries the profile of one organisation: contact and region text, logo and video paths,
- * coordinates, labels, two counters and a collected flag. It is a plain holder whose accessors
- * store and return values unchanged, so no field is checked against another. Strings start null,
- * ints 0 and the flag false.
+ * coordinates, labels, two counters and a collected flag. Its accessors store and return values
+ * unchanged, so no field is checked against another. Strings start null, ints 0 and the flag
+ * false. Beyond that it only works out how far the organisation is from a given point, reading
+ * the coordinates afresh on each call and storing no result.
  */
 package com.quatevex.about_class.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrgModelEntity {
     private String Tel;
@@ -33,7 +37,9 @@
     private String RegionId;
     private String RegionIdName;
     /**
-     * Latitude and Longitude are Strings, so numeric use needs parsing by the caller;
+     * Latitude and Longitude are Strings, kept exactly as they were set. hasPosition and the
+     * distance methods read them as decimal degrees and take null, non-numeric or out of range
+     * text as no position. Any other numeric use needs parsing by the caller;
      * Double.parseDouble, for example, throws on null or non-numeric text.
      */
     private String Latitude;
@@ -46,6 +52,17 @@
     private int OrgTCount;
     private int GnumSum;
 
+    /**
+     * The furthest a latitude and a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public String getTel() {
         return Tel;
     }
@@ -139,6 +156,10 @@
         return Latitude;
     }
 
+    /**
+     * Stores the text unchanged, even when it is no usable latitude. Distances need decimal
+     * degrees from -90 to 90 here.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -147,10 +168,23 @@
         return Longitude;
     }
 
+    /**
+     * Stores the text unchanged, even when it is no usable longitude. Distances need decimal
+     * degrees from -180 to 180 here.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both hold usable degrees, so that a distance can be
+     * worked out.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE));
+    }
+
     public String getUserCrouseClass() {
         return UserCrouseClass;
     }
@@ -198,4 +232,73 @@
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
     }
+
+    /**
+     * Distance in metres along the earth's surface between the organisation and the given point.
+     * The point must use the same coordinate system as Latitude and Longitude. The result is NaN
+     * when the organisation has no position or the point is not a valid one.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double orgLatitude = Math.toRadians(parseDegrees(Latitude, MAX_LATITUDE));
+        double orgLongitude = Math.toRadians(parseDegrees(Longitude, MAX_LONGITUDE));
+        double pointLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double pointLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((orgLatitude - pointLatitude) / 2);
+        double sinLongitude = Math.sin((orgLongitude - pointLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(orgLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points; NaN passes through.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The same distance as a short label, such as 556m or 5.6km, or an empty string when it is
+     * not known.
+     */
+    public String distanceTextFrom(double latitude, double longitude) {
+        double distance = distanceFrom(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Orders organisations by their distance from the given point, nearest first. Those without
+     * a position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<OrgModelEntity> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<OrgModelEntity>() {
+            @Override
+            public int compare(OrgModelEntity first, OrgModelEntity second) {
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads text as degrees, giving NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
